Orders created for the pay server often go out without role details. Many games call collectData with the full role, then call pay with only the product, price and order id. The order request then posts empty roleID, roleName, serverID and serverName, even though the SDK was just told all of them.

Orders should reuse the role last reported for the same logged-in user when the pay parameters leave those fields empty. A role from another user, server or character must never be mixed in. Values the game passes itself must always win. Logging out or destroying the SDK should forget the role.

Today the only place role data reaches the order request is createOrderAndPay. It copies params.getRoleId(), getRoleName(), getServerId() and getServerName() from the KWPayParams straight into orderParams. Whatever the game leaves empty in its pay call is posted empty. collectData has already received a KWRoleInfo with exactly these four values. It sends them to the role-info endpoint and then drops them. So the proxy is told the role and forgets it one step before it needs it.

That is the gap I want to close. The pay path is where the loss shows. pay validates the params and asks select_payment for a route. SelectPaymentCallback then calls sdk.createOrderAndPay with the same params object. By the time the order is built, the game's role report is long gone.

My first idea is to keep a reference to the KWRoleInfo passed to collectData. I am rejecting that. A game may reuse one KWRoleInfo instance, mutate it for the next report, or clear it when leaving a scene. A plain reference would give the order whatever state that object is in at pay time. Instead I copy the four fields into a small private immutable snapshot at report time. The snapshot also records the userID the report was sent for, which is loginInfo[0], the same index collectData already posts as userID.

I also consider filling the missing fields into the KWPayParams themselves before the select_payment request. I don't, for two reasons. I only know KWPayParams' getters. And changing the game's object behind its back would be a visible side effect. The snapshot is read only inside createOrderAndPay, into local variables, and only those locals go into orderParams. The params object stays untouched, and so does everything pay does before the order step, including its validation messages and order.

The filling has to be conservative. Wrong role data on an order is worse than none, because the order is tied to the role that gets the goods. So the snapshot applies only when three things hold. The stored userID is non-empty and equals the current loginInfo[0]. The order names no server or names the reported server. The order names no role or names the reported role.

Even when the snapshot applies, each field is filled only where the order's own value is empty and the reported value is non-empty. Otherwise the order's value is kept as it is, null included. A game that passes everything sees byte-for-byte the same request as today. A game that passes nothing, and also reported nothing useful, also sees what it sees today.

Take an example. The user "u1" reports roleId "r1", roleName "Ann", serverId "s1", serverName "One", then pays with all four role fields null. Today the order posts roleID, roleName, serverID and serverName as null. With the new lines it posts "r1", "Ann", "s1" and "One".

Now the same report followed by a pay with serverId "s2" and nothing else. The server check fails, so nothing is filled. The order posts serverID "s2" and null for the rest, exactly as today. The same holds if the pay names roleId "r9" on "s1", because that is a different character.

Account switches are the other risk. The userID check already covers a second account that logs in without a new report. I also clear the snapshot in loginOut and in sdkDestroy, so a stale role does not survive an explicit logout. loginOut and sdkDestroy keep forwarding to ikwSdk as before; the clearing happens first and cannot throw.

In collectData, I record the snapshot right before the HttpUtil.post call, after params has been built. A null type still throws at the unboxing before anything is recorded. A null roleInfo still throws a NullPointerException at roleInfo.getRoleId() as it does today. So a report that throws before it is sent is never remembered.

I record it whatever the server answers, because CollectInfoCallback belongs to another class. The role is what the game said it is either way. The 9665 branch returns before this point and pays through the inner SDK without a server order, so it neither records nor uses the snapshot.

Threading needs a little care. collectData and pay are synchronized. But createOrderAndPay is reached from SelectPaymentCallback, probably on whatever thread HttpUtil delivers results on. loginOut and sdkDestroy are not synchronized at all. Making the field volatile and the snapshot immutable is enough. createOrderAndPay reads the field once into a local, so a logout that races an order sees either the whole old role or none of it, never a mix.

Several comments need to follow. The class header gains a sentence saying collectData's role is remembered for orders. The comment in createOrderAndPay now says where empty role fields come from. The new field's javadoc says who sets and who clears it.

K9Sdk extends this class, but the field, the snapshot class and the helper are all private. The subclass's surface and every existing caller stay unchanged. No request key, endpoint or stored SP value changes; only the values posted under the existing role keys can now be filled.

A test should pin down a few cases through the same route the existing tests use: onCreate, init, collectData, then pay. First, a pay with empty role fields after a report produces an order whose roleID and serverID match the report. Second, a pay naming a different serverId or roleId gets nothing filled. Third, after loginOut the same empty pay posts empty role fields again. Fourth, when the stored userID differs from the current login, nothing is filled.

@@ -4,6 +4,8 @@
  * reporting and pay first talk to the pay server unless typeOfSdk is 9665. initSuperConfigs must
  * run before config is read or ikwSdk is used, and onCreate must run before init. The package's
  * callback classes finish each server step by calling back into ikwSdk or createOrderAndPay.
+ * The role last reported through collectData is remembered per user, so a server order can be
+ * completed with role and server fields that the pay call leaves empty.
  */
 package com.ralredex.abstractsdk;
 
@@ -62,6 +64,13 @@
      * are not blocked.
      */
     private boolean initFail;
+    /**
+     * Role last reported through collectData on the server route, with the user it was reported
+     * for. createOrderAndPay uses it to fill role and server fields that the pay params leave
+     * empty. loginOut and sdkDestroy clear it. volatile because the order step may run from a
+     * network callback while loginOut runs on another thread.
+     */
+    private volatile ReportedRole reportedRole;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -180,6 +189,8 @@
 
     @Override
     public void loginOut() {
+        // A logged-out account's role must not be attached to the next account's orders.
+        reportedRole = null;
         if (ikwSdk != null) ikwSdk.loginOut();
     }
 
@@ -211,6 +222,9 @@
         params.put("balance", roleInfo.getBalance());
         params.put("vip", roleInfo.getVip());
         params.put("partyName", roleInfo.getPartyName());
+        // Remembered only once the report is about to be sent, so a call that threw above leaves
+        // the previous role in place.
+        reportedRole = new ReportedRole(loginInfo[0], roleInfo);
         HttpUtil.post(null, url, params, new CollectInfoCallback(this, activity, roleInfo, type));
     }
 
@@ -266,8 +280,21 @@
 
         String url = "http://pay.api.gamepay.example/api/Order/createOrder.html";
         // Posts the game order id as cpOrderID, with the product, amount, stored user fields and
-        // role details. CreateOrderCallback then swaps in the server's order id and calls the
-        // inner pay.
+        // role details. Role and server fields the pay params leave empty are taken from the role
+        // last reported by collectData, but only for the same user, server and role; values the
+        // game passes always win. CreateOrderCallback then swaps in the server's order id and
+        // calls the inner pay.
+        ReportedRole role = reportedRole;
+        String roleId = params.getRoleId();
+        String roleName = params.getRoleName();
+        String serverId = params.getServerId();
+        String serverName = params.getServerName();
+        if (role != null && role.appliesTo(loginInfo[0], serverId, roleId)) {
+            roleId = fillRoleField(roleId, role.roleId);
+            roleName = fillRoleField(roleName, role.roleName);
+            serverId = fillRoleField(serverId, role.serverId);
+            serverName = fillRoleField(serverName, role.serverName);
+        }
         TreeMap<String, String> orderParams = new TreeMap<>();
         orderParams.put("cpOrderID", params.getGameOrderId());
         orderParams.put("productName", params.getProductName());
@@ -276,10 +303,10 @@
         orderParams.put("username", loginInfo[1]);
         orderParams.put("userID", loginInfo[0]);
         orderParams.put("openid", loginInfo[3]);
-        orderParams.put("roleID", params.getRoleId());
-        orderParams.put("roleName", params.getRoleName());
-        orderParams.put("serverID", params.getServerId());
-        orderParams.put("serverName", params.getServerName());
+        orderParams.put("roleID", roleId);
+        orderParams.put("roleName", roleName);
+        orderParams.put("serverID", serverId);
+        orderParams.put("serverName", serverName);
         orderParams.put("extension", params.getExtension());
         HttpUtil.post(activity, url, orderParams, new CreateOrderCallback(this,params, activity, payCallback));
     }
@@ -337,6 +364,7 @@
 
     @Override
     public void sdkDestroy() {
+        reportedRole = null;
         if (ikwSdk != null) ikwSdk.sdkDestroy();
     }
 
@@ -367,4 +395,44 @@
         if (!TextUtils.isEmpty(getDataName("sdkImplName")))
             ikwSdk = (IKWSdk) ReflectFactory.createInstance("sdkImplName");
     }
+
+    /**
+     * Keeps the order's own value whenever it has one. The reported value is used only when the
+     * order's value is empty and the reported one is not, so an order that had null keeps null
+     * if nothing useful was reported.
+     */
+    private static String fillRoleField(String orderValue, String reportedValue) {
+        if (TextUtils.isEmpty(orderValue) && !TextUtils.isEmpty(reportedValue)) return reportedValue;
+        return orderValue;
+    }
+
+    /**
+     * Snapshot of a reported role. The values are copied when collectData runs, so a game that
+     * reuses or clears its KWRoleInfo object later does not change what an order is filled with.
+     */
+    private static final class ReportedRole {
+        final String userId;
+        final String roleId;
+        final String roleName;
+        final String serverId;
+        final String serverName;
+
+        ReportedRole(String userId, KWRoleInfo roleInfo) {
+            this.userId = userId;
+            this.roleId = roleInfo.getRoleId();
+            this.roleName = roleInfo.getRoleName();
+            this.serverId = roleInfo.getServerId();
+            this.serverName = roleInfo.getServerName();
+        }
+
+        /**
+         * The snapshot only applies to the user it was reported for, and only when the order
+         * names no server or the reported server, and no role or the reported role.
+         */
+        boolean appliesTo(String orderUserId, String orderServerId, String orderRoleId) {
+            if (TextUtils.isEmpty(userId) || !userId.equals(orderUserId)) return false;
+            if (!TextUtils.isEmpty(orderServerId) && !orderServerId.equals(serverId)) return false;
+            return TextUtils.isEmpty(orderRoleId) || orderRoleId.equals(roleId);
+        }
+    }
 }
